The zip utility can only unpack archives. The app extracts a wallpaper archive into a preview folder but has no way to pack a folder back into an archive, such as a changed preview.

I want a companion to unzip that compresses a single file or a whole folder tree into a zip file. The archive must have the layout unzip reads back:

- a folder's contents sit at the archive root;
- names use '/' separators;
- empty subfolders survive.

Like unzip, it should report success as true or false rather than throwing. The existing extraction behaviour must stay exactly as it is.

Today the class offers two operations. unzip walks the entries of a ZipFile, checks that each resolved path stays under the target directory, creates parent folders as needed and copies each entry's bytes into a FileOutputStream. deleteRecursively walks a tree and deletes it. There is no way to go the other direction. Packing a folder means writing a ZipOutputStream by hand at every call site, and getting the entry names to match what unzip expects. The only known use of the class is extracting a wallpaper archive into a preview folder after clearing it, so the obvious next need is writing such a folder back into an archive.

The shape of the new operation follows from how unzip builds paths. It does new File(unzippath + szName), so entry names are relative and are joined straight onto the target directory. It also relies on ZipEntry.isDirectory(), which is true only when the name ends with '/'. Two things follow. First, a folder should be stored by its contents, not wrapped in its own name; otherwise extracting into preview/ would produce preview/preview/. Second, names must always use '/', never File.separator, or directory entries would not be recognised and the archive would not be portable.

For a plain file as the source, there are no contents to flatten, so the file is stored under its own name at the root. That seems the least surprising choice, and it is what most zip tools do.

I write the new public method as zip(srcpath, zipfilepath), placed next to unzip and following its conventions:

- a Chinese Javadoc in the same style;
- IOException caught, printed and turned into false;
- streams closed in a finally block.

A missing source returns false before anything is created, so a bad call leaves no empty archive behind. The parent folder of the archive is created when missing, mirroring how unzip creates its target directory. When writing fails part way, the partial archive stays on disk. That matches unzip, which keeps the files it has already extracted.

The recursion lives in a private helper, addToZip, which takes the stream, the file, a name prefix and the canonical path of the archive being written. For a directory it writes an entry named prefix plus name plus '/' and recurses into its children with that as the new prefix. This is how empty subfolders survive a round trip: unzip sees the trailing slash and calls mkdirs. For a file it writes an entry with the file's modification time and streams its bytes in.

listFiles can return null for an unreadable folder. I treat that the way deleteRecursively does: the loop condition checks for null and simply adds nothing more. The folder's own entry is still written.

One case needs care: the archive may be written inside the folder being packed, for example packing a folder into a file within itself. Without a guard, the walk would find the half-written archive and try to add it to itself. The archive's canonical path is computed once, before the output stream is opened. Any file whose canonical path equals it is skipped.

Canonical paths are the right tool here, because unzip already uses them for its containment check. Comparing raw strings would miss a relative path or one with "." segments. The walk follows symbolic links to folders, just as deleteRecursively does through isDirectory. I leave that alone rather than inventing a policy the rest of the class does not have.

The byte copying in unzip is a hand-rolled loop over a 10240-byte buffer. The new code needs exactly the same loop to feed file bytes into the zip stream. Rather than duplicating it, I move it into a private copy(InputStream, OutputStream) helper and give the buffer size a named constant, BUFFER_SIZE. unzip then calls the helper where the loop was.

The helper keeps the flush after every chunk so unzip writes in exactly the same way as before. "Copies in 10 KB chunks" is still a true comment at the call site. I considered a java.nio zip file system instead, but it would pull in an API the rest of this java.io-based class does not touch, and it may not exist on older Android levels.

Closing needs a little more thought than in unzip. ZipOutputStream.close finishes the archive and then closes the underlying file. If finishing throws, some runtimes may not reach the inner close. So I keep a separate reference to the FileOutputStream and close it in its own try after the zip stream. Closing an already closed FileOutputStream is harmless, so the normal path does no extra work.

The input stream for each file is closed in a try/finally inside the helper, so an error on one file does not leak a handle while the outer catch reports false. On success, the method calls finish explicitly before returning true, so a failure while writing the central directory is reported as false rather than only printed from the finally block.

As an example, take a source folder /data/preview holding a.txt and img/b.png, packed into /data/out.lwp. The archive gets entries a.txt, img/ and img/b.png; their order depends on listFiles. Unzipping it into /x/ then produces /x/a.txt, the folder /x/img and /x/img/b.png.

A plain file /data/a.txt packed on its own gives one entry named a.txt. A missing source such as /data/none returns false and creates nothing.

For unzip the results are unchanged. An entry img/b.png extracted into /data/preview/ still becomes /data/preview/img/b.png, with the same bytes, the same flushes and the same true or false.

A test should pin down the round trip: pack a tree with a nested file and an empty subfolder, unzip it into a fresh directory, and compare names and bytes. It should also check the '/' names directly with ZipFile.entries, and check that an archive written inside its own source folder does not contain itself. Finally, it should check that a missing source returns false and leaves no file at the archive path.

The existing unzip cases, including the rejection of "../" entries, should still pass untouched. Nothing in that check changes.

@@ -1,14 +1,20 @@
 package com.tallatix.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+    // Size of the chunks used when copying entry bytes, 10 KB.
+    private static final int BUFFER_SIZE = 10240;
 
     /**
      * 解压zip到指定的路径
@@ -62,12 +68,7 @@
                 // Copy the entry into the file
                 out = new FileOutputStream(f);
                 // Copies in 10 KB chunks.
-                byte[] b = new byte[10240];
-                int len = 0;
-                while ((len = in.read(b)) != -1) {
-                    out.write(b, 0, len);
-                    out.flush();
-                }
+                copy(in, out);
                 out.close();
                 in.close();
             }
@@ -85,6 +86,67 @@
                 }
                 if (zipFile != null) {
                     zipFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将文件或文件夹压缩为zip
+     *
+     * @param srcpath
+     *            要压缩的文件或文件夹
+     * @param zipfilepath
+     *            ZIP的名称
+     * @return result 压缩成功后返回true
+     */
+    public static boolean zip(String srcpath, String zipfilepath) {
+        // A folder is stored by its contents, so unzip(zipfilepath, dir) restores them directly
+        // under dir. A plain file is stored under its own name. Entry names always use '/'.
+        // On failure this returns false and keeps the partly written archive.
+        File src = new File(srcpath);
+        if (!src.exists()) {
+            return false;
+        }
+        FileOutputStream fileOut = null;
+        ZipOutputStream out = null;
+        try {
+            File target = new File(zipfilepath);
+            if (target.getParentFile() != null && !target.getParentFile().exists()) {
+                target.getParentFile().mkdirs();
+            }
+            // The archive itself is skipped when it is written inside the folder being packed.
+            String canonicalTarget = target.getCanonicalPath();
+            fileOut = new FileOutputStream(target);
+            out = new ZipOutputStream(fileOut);
+            if (src.isDirectory()) {
+                File[] children = src.listFiles();
+                for (int i = 0; children != null && i < children.length; i++) {
+                    addToZip(out, children[i], "", canonicalTarget);
+                }
+            } else {
+                addToZip(out, src, "", canonicalTarget);
+            }
+            out.finish();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the archive stream also closes the file; the file is closed again on its
+            // own in case finishing the archive fails.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileOut != null) {
+                    fileOut.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,4 +178,48 @@
         }
         return fileOrDirectory.delete();
     }
+
+    /**
+     * 将文件或文件夹递归写入zip
+     */
+    private static void addToZip(ZipOutputStream out, File file, String prefix, String canonicalTarget)
+            throws IOException {
+        String name = prefix + file.getName();
+        if (file.isDirectory()) {
+            // Directory entries end with '/', which is what ZipEntry.isDirectory() checks.
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            // A folder that cannot be read lists null: only its own entry is written.
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                addToZip(out, children[i], name + "/", canonicalTarget);
+            }
+            return;
+        }
+        if (file.getCanonicalPath().equals(canonicalTarget)) {
+            return;
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * Copies everything left in the input to the output in 10 KB chunks, flushing after each one.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[BUFFER_SIZE];
+        int len = 0;
+        while ((len = in.read(b)) != -1) {
+            out.write(b, 0, len);
+            out.flush();
+        }
+    }
 }
